In the sign-up list, every row shows the call icon, even when the person left no phone number. For entries whose mobile is missing, empty or only spaces, the icon is still wired up with that value, so tapping it dials nothing useful.

Because rows are recycled, a row's icon state can also come from whichever entry the row showed before.

The call icon should appear only for entries with a usable number and be hidden otherwise, set on every bind like the car section and the remark. Rows with a real number should behave exactly as they do now.

getView binds a recycled or freshly inflated row in a fixed order. It shows or hides the car section depending on whether getIscar() is exactly "有车", and shows or hides the remark depending on TextUtils.isEmpty(getMessage()). It then sets name, party size and status. Last, it calls MyCommonUtil.toCall(context, holder.phone, mlist.get(position).getMobile()). That last call has no condition at all. Whatever getMobile() returns, null and "" included, goes straight to toCall, and holder.phone is never hidden.

So the adapter already follows a clear rule for optional parts of a row: decide on every bind whether the part is shown, and set the visibility both ways because the row may be reused. The call icon is the one optional part that skips this rule. Signing up without a phone number is likely enough for an activity, and such a row still offers a call button. toCall probably attaches a click handler that dials the number it is given, so a tap on that row dials an empty or null number.

The fix follows the pattern the car and remark blocks already use. If the entry has a usable number, hand it to toCall as today and set the icon VISIBLE. Otherwise set it GONE. Setting both branches matters for the same reason the header comment gives for the other two parts. A row that last showed a person without a number has its icon GONE, and it has to become VISIBLE again when it is rebound to someone who has one.

What counts as a usable number needs a small decision. TextUtils.isEmpty, which the remark check uses, treats null and "" as empty. But a number made only of spaces is just as useless for dialing, and the icon should not show for it. I use a small private static helper that returns true only for a non-null string whose trimmed length is positive. Because it is its own method, the rule has a name and a place to unit test.

I still pass the original string to toCall, not the trimmed one. Rows with a real number should behave exactly as they do today, and any cleaning of the number belongs to whatever toCall does with it. The check assumes getMobile() returns a String, which it very probably does since it is handed straight on as a phone number.

In the hidden branch I also call holder.phone.setOnClickListener(null). A GONE view receives no taps, so this is not strictly required. However, toCall probably left a listener on a recycled row that held another person's number. Clearing it means the hidden state does not rest on visibility alone. A later change to the icon's visibility elsewhere could not then bring back a dial action for the wrong person.

I considered only guarding the call and leaving the icon visible, but a button that does nothing is worse than no button. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the icon's space in the row, while GONE matches what the car section and the remark do when they are hidden. I stay with GONE for consistency within the adapter. If the layout turns out to rely on the icon's width for alignment, that still has to be checked, and it is a one-word change.

The bind now reads the mobile twice, once for the check and once for toCall. So I take the entry into a local ActivityManageJoinPerson person = mlist.get(position) right after the holder is obtained, and read the number once from it. With that local in place, leaving the rest of getView on repeated mlist.get(position) calls would mix two styles in one method. The car block, the remark block, and the name, party size and status lines read from the same local. This does not change which values they show. Each block reads the same entry at the same position with the same getters, so car text, free seats, remark, name, the "大"/"小" party size and status come out as before.

Two examples show the difference. First, an entry with getMobile() returning "" and getMessage() returning null. Today the remark is GONE, but the phone icon stays visible and toCall is called with "". With the fix the remark is still GONE, the icon is GONE too, toCall is not called, and the icon's listener is cleared. Second, an entry with a mobile like "13800000000", 2 adults and 1 child. Today it shows "2大1小" with a working call icon. With the fix it shows the same text, toCall gets the same string, and the icon is explicitly set VISIBLE. A mobile of "   " used to get an icon and now does not. A null mobile used to reach toCall and now hides the icon.

A few edge cases. A recycled row going from a person without a number to one with a number must come back VISIBLE, and the VISIBLE branch covers that. The reverse case is covered by the GONE branch. Entries whose iscar value is not exactly "有车" are untouched, and so is the remark rule. getCount, getItem and getItemId stay as they are. ActivityManageInfoActivity constructs the adapter with a context and list as before, and the constructor does not change.

The header comment says visibility is reset on every bind for the car section and the remark only. I extend it to mention the call icon and that the icon shows only when the person left a number. I keep the existing //拨打电话 marker and add a short comment explaining why the icon is hidden and its listener cleared.

A test should pin down the helper: false for null, "" and whitespace-only strings, true for a normal number and for one with surrounding spaces. Through the adapter, binding a row for an entry with no mobile should leave item_activity_join_iv_phone GONE. Rebinding that same convertView to an entry with a number should leave it VISIBLE, with the number passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who signed up for an activity, one row per ActivityManageJoinPerson. Each row
  * shows a name, party size and status, an optional car section, an optional remark and a call
- * icon. getView reuses rows through a ViewHolder, and because rows are recycled it sets the
- * visibility of the car section and of the remark on every bind.
+ * icon that only appears when the person left a number. getView reuses rows through a
+ * ViewHolder, and because rows are recycled it sets the visibility of the car section, of the
+ * remark and of the call icon on every bind.
  */
 package com.selterel.adapter.activity;
 
@@ -71,30 +72,44 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		ActivityManageJoinPerson person=mlist.get(position);
 		// Only the exact has-a-car string shows the car section, filled with that string and
 		// getKongwei(); any other value hides it.
-		if(mlist.get(position).getIscar().equals("有车")){
-			holder.iscart.setText(mlist.get(position).getIscar());
-			holder.remain.setText(mlist.get(position).getKongwei());
+		if(person.getIscar().equals("有车")){
+			holder.iscart.setText(person.getIscar());
+			holder.remain.setText(person.getKongwei());
 			holder.ll_cart.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_cart.setVisibility(View.GONE);
 		}
 		// TextUtils.isEmpty is true for both null and "", so either one hides the remark.
-		if(!TextUtils.isEmpty(mlist.get(position).getMessage())){
-			holder.remark.setText(mlist.get(position).getMessage());
+		if(!TextUtils.isEmpty(person.getMessage())){
+			holder.remark.setText(person.getMessage());
 			holder.remark.setVisibility(View.VISIBLE);
 		}else{
 			holder.remark.setVisibility(View.GONE);
 		}
 		
-		holder.name.setText(mlist.get(position).getUsername());
+		holder.name.setText(person.getUsername());
 		// Adults and children are joined with "大" and "小", e.g. 2 adults and 1 child show "2大1小".
-		holder.joinnum.setText(mlist.get(position).getAdult()+"大"+mlist.get(position).getChildren()+"小");
-		holder.status.setText(mlist.get(position).getStatus());
+		holder.joinnum.setText(person.getAdult()+"大"+person.getChildren()+"小");
+		holder.status.setText(person.getStatus());
 		//拨打电话
-		MyCommonUtil.toCall(context, holder.phone, mlist.get(position).getMobile());
+		// A row without a usable number hides the call icon and drops any listener a recycled
+		// row may still carry from the person it showed before.
+		String mobile=person.getMobile();
+		if(hasMobile(mobile)){
+			MyCommonUtil.toCall(context, holder.phone, mobile);
+			holder.phone.setVisibility(View.VISIBLE);
+		}else{
+			holder.phone.setOnClickListener(null);
+			holder.phone.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	// A number is usable when it is not null and holds more than whitespace.
+	private static boolean hasMobile(String mobile){
+		return mobile!=null&&mobile.trim().length()>0;
 	}
 	static class ViewHolder{
 		ImageView phone;
